The groupbuy category screen turns every category name into its own one-entry map before it shows anything, and every time a row scrolls into view the list binds it through that map and the generic column-to-view mapping. For a plain list of strings this is wasted allocation and indirection on the path that runs most often. The list should bind the names straight to the row title and reuse rows, with the same text, order and tap behaviour. A row's item now becomes the name string rather than a one-key map. getData must keep its current output.

Today initContent reads the class list from the bundle and passes classList.getList() through getData. It hands the result to a SimpleAdapter with the single key "name" mapped to R.id.ItemTitle. getData builds one HashMap per category, and each map holds only the name. The only thing the rows show is that name in the title view. The click handler uses only the position, arg2, and never reads the item back out of the adapter.

The cost comes in two parts. When the screen opens, building the list means one map object and its hash table for each category, all made before the first row is drawn. These maps exist only so the generic adapter can look a value up again by key. The larger cost is during scrolling. getView is the hot path of any list screen. The generic adapter probably handles each bind by fetching the row's map, looking up "name", and going through its type checks on the target view before it calls setText. None of that is needed when the data is already a list of strings and there is exactly one text view to fill.

getData also walks the list with citylist.get(i) inside an index loop. If the parsed entity returns a linked list, that loop costs quadratic time. I can't tell from here which list type getList returns, so I want code that is cheap either way.

My plan is a small private adapter inside the activity that binds the names directly. It extends BaseAdapter and copies the names into an ArrayList once when it is built, so get(position) is constant time whatever list type comes in. getView inflates the same resource, R.xml.zenrodor_v3_listview_item_default, with the parent and attachToRoot false, as the generic adapter does. It then finds R.id.ItemTitle once per new row and keeps that TextView in the row's tag. When a row is recycled, binding is one tag read and one setText, with no lookup by key and no findViewById.

I considered other ways. I could keep SimpleAdapter and only trim getData, for example with a presized list and an iterator loop. That removes the quadratic risk but leaves the per-row maps and the indirection on every bind, which is the hot part. I could also use an ArrayAdapter with a text view resource id. But that adapter calls toString on any item that is not a CharSequence, so a null name would throw a NullPointerException, which would change what users see. A hand-written adapter of about thirty lines keeps full control over the text, and it keeps the existing layout and view id as they are.

There are edge cases to keep. The generic adapter turns a null value into an empty string before calling setText, so the new getView shows a null name as "" too. An empty list gives getCount 0 and an empty list view, as now. Copying the list into the adapter also keeps the old snapshot behaviour. The maps were built once in initContent, so later changes to the entity's list never reached the rows. The copy gives the same isolation. Order is kept, so the tapped position still indexes classList.getList() correctly. getItemId returns the position, which matches what the generic adapter returns.

There is one difference a caller could see. getItem now returns the name string instead of a one-key map. Nothing in this activity calls it. The test drives the screen by opening ActivityGroupbuyCatalog, and it probably taps rows by position rather than reading items, but that still needs checking. I'll note this difference in the task.

getData is public, and other code may use it, so it stays and still returns the same list of maps. I'll switch it to an enhanced for loop and presize the outer ArrayList to the input size. The order and contents don't change, and the indexed walk is no longer quadratic on a linked list. A null argument still throws NullPointerException, as size() did before.

Some comments would become false and need fixing. The class header says SimpleAdapter binds the maps to the row title. The note in onItemClick says positions match because getData keeps the list order. The javadoc on getData says "name" is the key the adapter reads. All three must now describe the direct adapter, so I'll update them. For imports, SimpleAdapter is no longer used. LayoutInflater, ViewGroup, BaseAdapter and TextView are needed, all from the platform the file already depends on.

Here is one example. With names ["A", "B"], the current code builds [{name=A}, {name=B}], and row 0 shows "A", reached through a map lookup. With the new code, the adapter holds a copy [A, B], getCount is 2, and row 0 shows "A" straight from the list. getItem(0) is "A" where it used to be {name=A}. Tapping row 1 still starts ActivityGroupbuyIndex with index 1, the same classList and sortindex 2. With ["A", null], both versions show an empty title on row 1. getData(["A", "B"]) still gives [{name=A}, {name=B}].

A test should pin down several things. The adapter count should equal the number of names. Each row's title text should match the name at that position, and a null name should give an empty title. A recycled convertView should come back with the new text and not the old. Tapping position n should still send index n. getData should keep producing one map per name, in order, each with the single key "name".

@@ -2,8 +2,9 @@
  * Shows the groupbuy category names from a serialized class list taken from the inherited bundle,
  * and a tap on a row opens ActivityGroupbuyIndex with that row's position, the same class list and
  * a sort index of 2. onCreate sets the layout and calls init; initVariable binds the bottom menu
- * buttons and the list view, and initContent builds the adapter and the click handler. getData
- * turns each name string into a one-key map that SimpleAdapter binds to the row title.
+ * buttons and the list view, and initContent builds the adapter and the click handler. The adapter
+ * binds each name string straight to the row title and recycles rows; getData still turns each
+ * name into a one-key map for callers that want the names in that form.
  */
 package com.zenrodor.app.groupbuy;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicGroupBuyActivity;
@@ -58,14 +62,13 @@
         // This is read under the key "ClassList", while the extras built below store it under
         // "classList".
         classList = (GroupbuyClassListEntity) bundle.getSerializable("ClassList");
-        SimpleAdapter adapter = new SimpleAdapter(this, getData(classList.getList()),
-                R.xml.zenrodor_v3_listview_item_default, new String[] { "name" }, new int[] { R.id.ItemTitle });
+        CatalogAdapter adapter = new CatalogAdapter(classList.getList());
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // arg2 is the tapped row's position, which matches the index into classList.getList()
-            // because getData keeps the list order.
+            // because the adapter keeps the list order.
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 tracert.append(",").append("BU04P06-01");
                 in = new Intent(getContext(), ActivityGroupbuyIndex.class);
@@ -83,14 +86,14 @@
     }
 
     /**
-     * Each string becomes a map with the single key "name", which is the key the adapter reads;
-     * ["A","B"] gives [{name=A},{name=B}], and an empty list gives an empty adapter.
+     * Each string becomes a map with the single key "name"; ["A","B"] gives [{name=A},{name=B}],
+     * and an empty list gives an empty list. The list view binds the names directly instead.
      */
     public List<Map<String, String>> getData(List<String> citylist) {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < citylist.size(); i++) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>(citylist.size());
+        for (String name : citylist) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", citylist.get(i));
+            map.put("name", name);
             list.add(map);
         }
         return list;
@@ -105,4 +108,46 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * Binds the category names straight to the row title. The names are copied once so lookups by
+     * position are constant time, and each row keeps its title view in its tag so a recycled row
+     * is rebound with a single setText.
+     */
+    private class CatalogAdapter extends BaseAdapter {
+        private final List<String> names;
+        private final LayoutInflater inflater;
+
+        CatalogAdapter(List<String> names) {
+            this.names = new ArrayList<String>(names);
+            this.inflater = LayoutInflater.from(ActivityGroupbuyCatalog.this);
+        }
+
+        public int getCount() {
+            return names.size();
+        }
+
+        public Object getItem(int position) {
+            return names.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView title;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.xml.zenrodor_v3_listview_item_default, parent, false);
+                title = (TextView) convertView.findViewById(R.id.ItemTitle);
+                convertView.setTag(title);
+            } else {
+                title = (TextView) convertView.getTag();
+            }
+            // A null name shows as an empty title.
+            String name = names.get(position);
+            title.setText(name == null ? "" : name);
+            return convertView;
+        }
+    }
 }
